The study goal screen always shows the reminder time in 12-hour form, and the time picker opens with an AM/PM clock, even on a device set to the 24-hour clock. Someone who reads 19:30 everywhere else on the phone sees "7:30 PM" here.

The reminder time row and the picker should follow the device's clock setting. If the user changes that setting and comes back to the screen, the row should match it. Devices on the 12-hour clock should look as they do today, and the time reported to analytics must stay in 24-hour form for everyone.

The reminder time row is filled in two places, once when the reminders section is built and once after the user confirms a new time. Both pass a literal false as the 24-hour argument of getFormattedReminderTime, so the 12-hour form is hard-wired. The picker has the same gap in another shape: its builder gets a theme, a title, an hour and a minute but no time format, and the library's default for that is the 12-hour clock. Nothing on this path asks the device which clock the user prefers.

The formatting side is already prepared for this. getFormattedReminderTime takes a flag, and the analytics call passes true to get the 24-hour form. What is missing is a source for the flag on the display side, and the platform has one in DateFormat.is24HourFormat, which takes a context and honours the user's explicit choice or the locale's convention. I prefer that to an in-app preference, which would need storage, another row and new text for something the phone already knows.

With a stored reminder of 19:30, the row today reads "7:30 PM" on every device, and the picker opens at 7:30 with PM selected. With the new behaviour, a device on the 24-hour clock shows "19:30" and the picker opens on a 24-hour face at 19:30. A device on the 12-hour clock still gets "7:30 PM" and the AM/PM face, because false and CLOCK_12H are what it effectively receives now. The picker is seeded from HOUR_OF_DAY and its getHour also reports the hour of the day in either format, so the save call needs no conversion.

The clock setting can change while the screen is alive: the user leaves for system settings, flips the switch and returns. The view is probably not rebuilt in that case, so formatting only at creation would leave a stale row. onResume already refreshes the reminder switch, which makes it the natural moment to refresh the time text too. That requires the row to be reachable outside createRemindersSection, so the local variable becomes a field next to mEnableReminders, in the same style.

With three moments that set the text, I want one small method that reads the stored time and formats it for the device, rather than the same expression three times. The confirm callback still keeps its own Calendar, since the analytics dimension is built from it further down. In onResume I call the new method directly and leave the switch refresh posted as it is; setting a text has no reason to wait for the message queue, and at that point the fragment certainly has its context.

Analytics has to stay apart from this. It passes true whatever the row shows, and that must hold, or the same time would be reported in two spellings depending on the phone. The comment beside that call says the row shows "7:30 PM", which is no longer true for everyone, so it needs rewording. The same goes for the comment above the row's description, the onResume description and the file's opening summary.

One limit I accept: a picker that is already open keeps the format it was built with if the setting changes underneath it. The next opening picks up the new one, and the row itself is right as soon as the screen resumes. I also add no anonymous class, because StudyGoalDialogClickListener refers to StudyGoalFragment$1 by its number and that numbering should not shift.

A test should fix the stored time at 19:30 and check the row under both clock settings, expecting "7:30 PM" and "19:30". It should then flip the setting between pause and resume and expect the text to follow. Confirming a time on a 12-hour device should still send "19:30" as the analytics value, and the picker should open in the matching format with the stored hour and minute selected.

@@ -4,13 +4,15 @@
  * that opens a MaterialTimePicker. Each change is saved through StudyGoalHelper, shown in the row,
  * and logged as an analytics event with one custom dimension. The switch and the time row share
  * mEnableReminders: picking a time either schedules a notification, when reminders are on, or
- * turns the switch on. onResume reloads the stored setting into the switch, so it relies on
- * onViewCreated having created that item.
+ * turns the switch on. The time row and the picker follow the device's 12-hour or 24-hour clock
+ * setting. onResume reloads the stored setting into the switch and formats the time row again, so
+ * it relies on onViewCreated having created both items.
  */
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 import com.qualadex.android.NotificationHelper;
 import com.qualadex.android.R;
 import com.qualadex.android.StudyGoalHelper;
@@ -40,6 +43,12 @@
      * onResume refresh all use it.
      */
     private ProfileSectionItem mEnableReminders;
+
+    /**
+     * Created in createRemindersSection. Its description is set again after a new time is picked
+     * and on every onResume.
+     */
+    private ProfileSectionItem mReminderTime;
 
     private View createGoalSection() {
         // Read once when the section is built. The picker reads the stored goal each time it
@@ -132,11 +141,10 @@
         }, false, false, false, true);
         reminderSection.addItem(mEnableReminders);
 
-        final ProfileSectionItem reminderTime = new ProfileSectionItem(mContext);
-        reminderTime.setText(getString(R.string.reminder_time));
-        // The row shows the stored time in 12-hour form; a stored 19:30 is shown as "7:30 PM".
-        reminderTime.setDescription(getFormattedReminderTime(StudyGoalHelper.getNotificationTime(mContext), false));
-        reminderTime.setNotification(new ProfileSectionItem.ItemNotification() {
+        mReminderTime = new ProfileSectionItem(mContext);
+        mReminderTime.setText(getString(R.string.reminder_time));
+        updateReminderTimeDescription();
+        mReminderTime.setNotification(new ProfileSectionItem.ItemNotification() {
             @Override
             public void onInfoSelected() {
             }
@@ -150,6 +158,8 @@
                 final MaterialTimePicker picker = new MaterialTimePicker.Builder()
                         .setTheme(R.style.TimePicker)
                         .setTitleText(R.string.study_goal_reminder_time)
+                        // Same clock as the row: AM/PM or 24-hour, as set on the device.
+                        .setTimeFormat(DateFormat.is24HourFormat(mContext) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
                         .setHour(calendar.get(Calendar.HOUR_OF_DAY))
                         .setMinute(calendar.get(Calendar.MINUTE))
                         .build();
@@ -162,7 +172,7 @@
                         // The time is read back from storage after saving, so the row and the
                         // analytics value show what StudyGoalHelper stored.
                         Calendar calendar = StudyGoalHelper.getNotificationTime(mContext);
-                        reminderTime.setDescription(getFormattedReminderTime(calendar, false));
+                        updateReminderTimeDescription();
 
                         // Schedule our time.
                         if (mEnableReminders.isSwitchChecked()) {
@@ -175,8 +185,8 @@
 
                         // Track our event.
                         HashMap<String, String> customDimensions = new HashMap<>();
-                        // Analytics gets the 24-hour form, for example "19:30", while the row
-                        // shows "7:30 PM".
+                        // Analytics always gets the 24-hour form, for example "19:30", even when
+                        // the row shows "7:30 PM".
                         customDimensions.put(getString(R.string.property_time), getFormattedReminderTime(calendar, true));
                         Analytics.getInstance().trackEvent(R.string.event_set_study_goal_reminder_time, customDimensions);
                     }
@@ -188,7 +198,7 @@
             public void onSwitchSelected(boolean checked) {
             }
         }, true, false, false);
-        reminderSection.addItem(reminderTime);
+        reminderSection.addItem(mReminderTime);
 
         return reminderSection;
     }
@@ -208,6 +218,15 @@
      */
     private void updateReminderSwitchState() {
         mEnableReminders.setSwitchState(StudyGoalHelper.isNotificationEnabled(mContext));
+    }
+
+    /**
+     * Shows the stored reminder time in the device's clock format. A stored 19:30 is shown as
+     * "7:30 PM" on a 12-hour device and as "19:30" on a 24-hour device.
+     */
+    private void updateReminderTimeDescription() {
+        Calendar calendar = StudyGoalHelper.getNotificationTime(mContext);
+        mReminderTime.setDescription(getFormattedReminderTime(calendar, DateFormat.is24HourFormat(mContext)));
     }
 
     public static StudyGoalFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
@@ -240,7 +259,8 @@
 
     /**
      * Runs each time the screen comes back to the foreground, for example after the prompt from
-     * the switch callback. The refresh is posted to the switch's message queue, not run inline.
+     * the switch callback. The switch refresh is posted to the switch's message queue, not run
+     * inline.
      */
     @Override
     public void onResume() {
@@ -248,6 +268,9 @@
 
         // Refresh the reminder switch from the stored notification setting.
         mEnableReminders.post(this::updateReminderSwitchState);
+
+        // The device's clock setting may have changed while we were away.
+        updateReminderTimeDescription();
     }
 
     @Override
